The per-kind lambda in ComposableLambda2 repeats the same low-level plumbing in several places. The top-bar branch and the region-layout branch each spell out the full sequence for emitting a layout node (composition locals, modifier materialisation, create-or-reuse, measure policy, key hash, modifier) line for line. Inside the region cutter, the horizontal and vertical cases each carry an identical loop that drops empty pieces. Any fix to one copy can silently miss the other. Each of these should live in one place, and the composed UI and the free-area result must stay exactly as they are.

Two branches of invoke emit a layout node by hand. Kind 0 does it for the box that hosts the "community-home-more" button and its dropdown. Kind 1 does it for the box that holds the padded content. Both run the same steps in the same order. They read the composite key hash from composer.key, take the composition locals and materialise the modifier through ComposeUtilsKt.applyComposed. Then they call startReusableNode, create the node when inserting or reuse it otherwise, and set the measure policy and the locals. They write the key hash only on insert or when the remembered value differs, and finally set the modifier. The only real differences are the composer variable name, the measure policy and the modifier passed in.

The region cutter in kind 1 has the same problem at a smaller scale. The horizontal branch builds an upper and a lower IntRect, and the vertical branch builds a left and a right one. Each then runs its own copy of a loop over UiHelpers.listOf of the two pieces, keeping only those whose height() and width() are both positive. The horizontal copy carries the explanatory comment about a region starting above the rect, and the vertical copy relies on the reader to see that it is the same rule. Two copies of a filter that decides which free space survives is exactly where a later tweak, say to the positivity test, would land in one branch and not the other.

I want to give each of these a single home as a private static method on the class. The node emission becomes one method taking the Composer, the MeasurePolicy and the unmaterialised Modifier2. It runs the steps listed above unchanged and leaves the group open. The piece filter becomes a second method taking the two candidate rectangles and returning the list of non-empty ones in the order given.

I considered folding the whole horizontal and vertical split into one routine parameterised by orientation. The clamps really do differ between the two cases, though: one clamps the cut's top and bottom, the other clamps its left and right. Parameterising that would make the geometry harder to read than the duplication it removes. The shared part is the filtering, so that is what I extract. The split flag also stays in the horizontal branch only, because it must still be set only when a horizontal region actually cuts a rectangle.

I also considered having the node helper call endGroup(true) itself and take the content as a callback. That would hide the pairing. In kind 0, the more button, the remembered StateCallback 11 and 12 instances and the dropdown all have to run between start and end. Passing them in as a lambda would add an allocation and a level of indirection to a hot composable path. Leaving endGroup(true) at each call site keeps the group boundaries visible where the children are composed. The comment before the kind 0 endGroup currently says it closes the group opened by startReusableNode. Since that call moves into the helper, the comment has to name the helper instead, or it stops being accurate at that point in the code.

Ordering matters in Compose, so I check that no slot access moves. In kind 0, the measure policy from BoxPolicies.boxPolicy is built before the key hash, locals and modifier, and as an argument to the helper it is still evaluated first. The iconButton for refresh runs before it and the remembered more action after it, exactly as now. In kind 1, the measure policy is taken from the remembered value immediately before the node is emitted, after the three changed calls. Casting it at the call site keeps that sequence. The helper reads composer.rememberedValue() for the key hash check only in the same position inside the emission, so the slot table sees the same reads in the same order.

The piece filter keeps iteration order too. It walks UiHelpers.listOf of the two rectangles in argument order, so upper comes before lower and left before right. That preserves the order of pieces added to the gathered list. The order feeds the topmost filter and the sort, and although the sort decides the final choice, equal keys could otherwise be reordered. The result is a fresh ArrayList, as before, so the later pieces.addAll(parts) behaves identically.

Take rect (0,0,100,200) and an enabled horizontal region with bounds (0,50,100,80) and a zero offset. Today the overlap test passes, upper is (0,0,100,50) and lower is (0,80,100,200), both survive the inline loop, and split becomes true. With the helper, the same two rectangles come back in the same order and split is set on the next line. Now move the region's top to -10. Upper clamps its bottom to rect.top, giving (0,0,100,0) with height 0. Both today's loop and the helper drop it and keep only (0,80,100,200).

For a vertical region with bounds (40,0,60,200) on the same rect, the pieces are (0,0,40,200) and (60,0,100,200), both kept and split left false, both now and afterwards. A vertical region covering (0,0,100,200) entirely produces two zero-width pieces. Both versions return an empty list, so the free set empties and area falls back to IntRect(0,0,0,0) further down.

Nothing outside the class can call the new methods because they are private, and no constructor, field or the invoke signature changes. The types the helpers use are MeasurePolicy, Modifier2, Composer, NodeFactory, NodeSetter, CompositionLocalMap, IntRect, List and ArrayList. All of them are already used in the file the same way, so no new import is needed. The local variable names that disappear, such as b4, localMap4, materializeModifier4, measurePolicy and materialized, were only ever used inside the copied blocks.

A test should compose kind 1 with a fixed list of regions and assert the chosen area and insets. It should cover a horizontal cut through the middle, a cut that starts above the rect, a full-width vertical cut, and a disabled but forced region. It should also check that the clipped flag comes out the same as before. For kind 0, a recomposition test should confirm that the more and dismiss callbacks are reused across recompositions. That shows the remembered slots still line up after the emission moves into the helper. A test that inserts and then recomposes should also show that the key hash setter is not applied again when the hash is unchanged.

@@ -118,29 +118,8 @@
                     // modifier tells it apart from the more button.
                     MathUtils.iconButton(action, androidx.compose.ui.platform.a.a(modifier, "community-home-refresh"), false, null,
                             CameraIdentifierFactory.refreshIcon, composer2, 196656, 28);
-                    // Emits a layout node by hand. It creates the node when inserting and reuses
-                    // it otherwise, then sets the measure policy, composition locals, key hash and
-                    // modifier.
-                    final MeasurePolicy b4 = BoxPolicies.boxPolicy(CoroutineKey.defaultAlignment, false);
-                    final int keyHash = Long.hashCode(composer2.key);
-                    final CompositionLocalMap localMap4 = composer2.getCompositionLocals();
-                    final Modifier2 materializeModifier4 = ComposeUtilsKt.applyComposed(composer2, modifier);
-                    final NodeFactory constructor = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, NodeSetters.setMeasurePolicy, b4);
-                    Updater.set(composer2, NodeSetters.setCompositionLocals, localMap4);
-                    final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it, so unchanged recompositions do no extra node update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer2, NodeSetters.setModifier, materializeModifier4);
+                    // Emits the box node that hosts the more button and its dropdown.
+                    emitNode(composer2, BoxPolicies.boxPolicy(CoroutineKey.defaultAlignment, false), modifier);
                     // The more-button callback (StateCallback 11) is keyed on no input, so it is
                     // created once per slot and then reused.
                     Object moreAction = composer2.rememberedValue();
@@ -163,7 +142,7 @@
                     MenuComposables.dropdownMenu(expanded, (Action) dismissAction, null, 0L, null, null, null, 0L, 0.0F,
                             ComposableFactory.composableLambda(1692400575, new MenuItemsLambda(action2, action3, stateHolder, 1), composer2),
                             composer2, 48);
-                    // Closes the group opened by startReusableNode, so start and end stay paired.
+                    // Closes the group opened by emitNode, so start and end stay paired.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -238,17 +217,10 @@
                                 if (right > rect.left && left < rect.right && bottom > rect.top && top < rect.bottom) {
                                     final IntRect upper = new IntRect(rect.left, rect.top, rect.right, top < rect.top ? rect.top : top);
                                     final IntRect lower = new IntRect(rect.left, bottom > rect.bottom ? rect.bottom : bottom, rect.right, rect.bottom);
-                                    final ArrayList kept = new ArrayList<>();
-                                    parts = kept;
-                                    for (Object candidate : UiHelpers.listOf(new IntRect[]{upper, lower})) {
-                                        final IntRect piece = (IntRect) candidate;
-                                        // Empty pieces are dropped. For example, when the region
-                                        // starts above the rect, the upper piece's top equals its
-                                        // bottom, so its height is 0 and it is discarded.
-                                        if (piece.height() > 0 && piece.width() > 0) {
-                                            kept.add(candidate);
-                                        }
-                                    }
+                                    // Empty pieces are dropped. For example, when the region
+                                    // starts above the rect, the upper piece's top equals its
+                                    // bottom, so its height is 0 and it is discarded.
+                                    parts = keepNonEmpty(upper, lower);
                                     split = true;
                                 } else {
                                     parts = UiHelpers.singletonListOf(rect);
@@ -260,14 +232,7 @@
                                 if (bottom > rect.top && top < rect.bottom && right > rect.left && left < rect.right) {
                                     final IntRect leftPart = new IntRect(rect.left, rect.top, left < rect.left ? rect.left : left, rect.bottom);
                                     final IntRect rightPart = new IntRect(right > rect.right ? rect.right : right, rect.top, rect.right, rect.bottom);
-                                    final ArrayList kept = new ArrayList<>();
-                                    parts = kept;
-                                    for (Object candidate : UiHelpers.listOf(new IntRect[]{leftPart, rightPart})) {
-                                        final IntRect piece = (IntRect) candidate;
-                                        if (piece.height() > 0 && piece.width() > 0) {
-                                            kept.add(candidate);
-                                        }
-                                    }
+                                    parts = keepNonEmpty(leftPart, rightPart);
                                 } else {
                                     parts = UiHelpers.singletonListOf(rect);
                                 }
@@ -335,24 +300,7 @@
                         policy = new RegionMeasurePolicy(area, width, height);
                         composer.updateRememberedValue(policy);
                     }
-                    final MeasurePolicy measurePolicy = (MeasurePolicy) policy;
-                    final int keyHash = Long.hashCode(composer.key);
-                    final CompositionLocalMap localMap = composer.getCompositionLocals();
-                    final Modifier2 materialized = ComposeUtilsKt.applyComposed(composer, boxModifier);
-                    final NodeFactory constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, NodeSetters.setCompositionLocals, localMap);
-                    final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, materialized);
+                    emitNode(composer, (MeasurePolicy) policy, boxModifier);
                     // The clipped flag and the full region list are provided as composition
                     // locals. The content is then drawn through PaddedContentLambda with the
                     // computed insets.
@@ -531,4 +479,46 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node by hand. It creates the node when inserting and reuses it otherwise,
+     * then sets the measure policy, composition locals, key hash and modifier. The caller closes
+     * the group opened here with endGroup(true).
+     */
+    private static void emitNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier2 modifier) {
+        final int keyHash = Long.hashCode(composer.key);
+        final CompositionLocalMap localMap = composer.getCompositionLocals();
+        final Modifier2 materialized = ComposeUtilsKt.applyComposed(composer, modifier);
+        final NodeFactory constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setCompositionLocals, localMap);
+        final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // so unchanged recompositions do no extra node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the two pieces of a cut rectangle that have positive width and height, in the
+     * order given.
+     */
+    private static List keepNonEmpty(final IntRect first, final IntRect second) {
+        final ArrayList kept = new ArrayList<>();
+        for (Object candidate : UiHelpers.listOf(new IntRect[]{first, second})) {
+            final IntRect piece = (IntRect) candidate;
+            if (piece.height() > 0 && piece.width() > 0) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
